Handling a Kyc wish tells subscribers it is done before everything it stores is actually in place. On the signed-in path without a customer id, LoggedIn and completion are emitted first and the wish's customer is saved only afterwards, so anything reacting to those signals can read a stale repository. The reservation code and profile state are also written as two separate preference updates, so a failure in between leaves a code without its matching profile state. Everything the wish stores should be complete and consistent before any effect or completion reaches subscribers.

Today the subscriber writes "reservationCode" and "profileState" through two separate edit()/apply() calls, then branches on the UI state. When the state is SignedIn and the user id is empty, it emits LoggedIn, calls onComplete, and only then calls saveCustomer with the wish's user; the existing comment even spells out that completion is seen before that repository write. The other signed-in branch emits UpdateReservationCode and UpdateProfileState and completes, and the not-signed-in branch saves and tracks the customer before emitting Execute, so that last branch already has the ordering I want.

The ordering in the LoggedIn branch is the real weakness. A subscriber reacting to LoggedIn, or a chain that continues after completion, may read the customer repository and find the previous customer or nothing. The comment documents the behaviour rather than justifying it, and nothing in the branch needs the save to come late: it only uses the state's token and values from the wish. So I move saveCustomer ahead of any emission, matching what the not-signed-in branch already does, and rewrite the comment so it describes the new guarantee instead of the old race.

The preference writes have a related gap. The profile state is serialised by the Gson call inside the second putString, after the first editor has already been applied. If that serialisation throws, the reservation code is stored while the profile state keeps its old value, and the exception probably surfaces as onError through the Observable creation wrapper. I compute the JSON first and then put both strings through a single editor with one apply, so either both values change together or, if serialisation fails, neither does. The keys and the stored values stay exactly the same, so anything reading these preferences later is unaffected.

While reworking these branches I also want to get rid of the repeated disposed-check-then-onNext blocks followed by onComplete, which appear in every path and make the ordering harder to read. A small private static helper that takes the emitter and any number of effects, forwards each one only while the emitter is not disposed, and then calls onComplete, expresses exactly what every branch does today. I keep the emitter parameter raw, as subscribe already receives it, so the style and the unchecked onNext call stay as they are.

I considered keeping the inline blocks and just moving the one saveCustomer line, but then the three paths would still each spell out emission differently, and the point of the change is that every path reads as "persist, then signal". I also considered skipping persistence when the emitter is already disposed, but the wish should be stored regardless of whether a subscriber is still listening, and changing that would alter what the repository and preferences hold for the callers that create this through ObservableCreate.

Take a SignedIn state whose user id is the empty string. Today the sequence is: both preferences written, LoggedIn emitted with the state's token and the wish's user, code and profile state, onComplete, then saveCustomer. Afterwards the sequence is: one combined preference write, saveCustomer, LoggedIn with the same four values, onComplete. The emitted effect is identical; only the repository write moves before it.

Now a SignedIn state whose user id is "42". Before and after, subscribers receive UpdateReservationCode then UpdateProfileState, each only if not disposed, then onComplete, and no customer is saved. For a state that is not SignedIn, saveCustomer and trackCustomer still run before Execute is emitted, followed by onComplete. The disposed check per effect and the unconditional onComplete are preserved, since the helper does exactly that.

Edge cases: if the subscriber disposes between UpdateReservationCode and UpdateProfileState, the second effect is dropped just as now, because the helper checks isDisposed before each one. If Gson throws, no preference is written at all, which is a deliberate difference from the half-written state today; the customer repository is not touched in that case either, as before, because the writes still come before the branch.

A test should pin down, for the empty-id SignedIn case, that saveCustomer is invoked before the test observer receives LoggedIn and before completion, that both preference keys are written through one editor with the same values as before, that a throwing serialiser leaves "reservationCode" unchanged, and that the non-empty-id and not-signed-in paths emit the same effects in the same order as they do now.

@@ -23,49 +23,46 @@
         AuthorizationFeature.State state = this.state;
         emitter.setCancellable(CancelHandler.oneInstance);
 
-        // Both values are written before the state check, so they are stored on every path.
-        interactor.getSharedPreferences().edit().putString("reservationCode", wish.getReservationCode()).apply();
-        interactor.getSharedPreferences().edit().putString("profileState", interactor.getGson().toJson(wish.getProfileState())).apply();
+        // Both values go through one editor before the state check, so they are stored together on
+        // every path and a failing serialisation leaves neither of them written.
+        String profileJson = interactor.getGson().toJson(wish.getProfileState());
+        interactor.getSharedPreferences().edit()
+                .putString("reservationCode", wish.getReservationCode())
+                .putString("profileState", profileJson)
+                .apply();
         AuthorizationFeature.State.UiState resolved = state.getState();
         if (resolved instanceof AuthorizationFeature.State.UiState.SignedIn) {
             AuthorizationFeature.State.UiState.SignedIn verified = (AuthorizationFeature.State.UiState.SignedIn) resolved;
             if (verified.getUser().getId().length() == 0) {
                 // The token comes from the signed-in state, while the customer, code and profile
-                // state come from the wish.
-                AuthorizationFeature.Effect newEffect = new AuthorizationFeature.Effect.LoggedIn(verified.getToken(), wish.getUser(), wish.getReservationCode(), wish.getProfileState());
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(newEffect);
-                }
-
-                emitter.onComplete();
-                // The customer is saved after onComplete, so subscribers see completion before
-                // this repository write.
+                // state come from the wish. The customer is saved before anything is emitted, so
+                // subscribers reacting to LoggedIn or to completion find it in the repository.
                 interactor.getCustomerRepository().saveCustomer(wish.getUser());
+                finish(emitter, new AuthorizationFeature.Effect.LoggedIn(verified.getToken(), wish.getUser(), wish.getReservationCode(), wish.getProfileState()));
             } else {
                 // The existing signed-in customer is kept; only the reservation code and the
                 // profile state are replaced.
-                AuthorizationFeature.Effect newEffect = new AuthorizationFeature.Effect.UpdateReservationCode(wish.getReservationCode());
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(newEffect);
-                }
-
-                newEffect = new AuthorizationFeature.Effect.UpdateProfileState(wish.getProfileState());
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(newEffect);
-                }
-
-                emitter.onComplete();
+                finish(emitter,
+                        new AuthorizationFeature.Effect.UpdateReservationCode(wish.getReservationCode()),
+                        new AuthorizationFeature.Effect.UpdateProfileState(wish.getProfileState()));
             }
         } else {
             interactor.getCustomerRepository().saveCustomer(wish.getUser());
             interactor.trackCustomer(wish.getUser());
-            AuthorizationFeature.Effect newEffect = new AuthorizationFeature.Effect.Execute(wish);
+            finish(emitter, new AuthorizationFeature.Effect.Execute(wish));
+        }
+    }
+
+    // Forwards the effects in order while the subscriber is still attached, then completes. Callers
+    // finish all persistence before calling this, so nothing is stored after subscribers are signalled.
+    private static void finish(io.reactivex.ObservableEmitter emitter, AuthorizationFeature.Effect... effects) {
+        for (AuthorizationFeature.Effect effect : effects) {
             if (!emitter.isDisposed()) {
-                emitter.onNext(newEffect);
+                emitter.onNext(effect);
             }
+        }
 
-            emitter.onComplete();
-        }
+        emitter.onComplete();
     }
 
     public WishPersister(AuthorizationFeature.Interactor feature, AuthorizationFeature.Wish.Kyc wish, AuthorizationFeature.State state) {
